The visible range listener does not work for lists laid out with StaggeredGridLayoutManager. Its default lookups understand only LinearLayoutManager and report NO_POSITION for everything else, so on a staggered grid onVisibleRangeChanged never fires, whatever scroll mode is chosen. Screens with such a grid silently get no visibility events unless a subclass writes its own lookups.

By default, the listener should report the lowest and highest partly visible positions across all spans of a staggered grid. Spans without visible items must not distort the range, and frequent scroll events should not create needless garbage. Other layout managers must behave as before.

The two open lookups, findFirstVisiblePosition and findLastVisiblePosition, share one shape. They take the layout manager from the RecyclerView, return NO_POSITION if there is none, ask it for a position if it is a LinearLayoutManager, and return NO_POSITION in every other case. GridLayoutManager extends LinearLayoutManager, so ordinary grids already work. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls through to the last return in both lookups.

The result is complete silence rather than a wrong range. Both lastFirstPosition and lastLastPosition start at NO_POSITION, and the class passes a pair to onVisibleRangeChanged only when it differs from the recorded one. On a staggered grid both lookups keep giving NO_POSITION, which equals the initial record, so the callback is never reached. Nothing throws and nothing hints at the cause, which makes the gap easy to miss when a screen switches its layout manager.

The platform class does offer the information, only in a different form. findFirstVisibleItemPositions and findLastVisibleItemPositions fill an array with one adapter position per span, because each span scrolls through its own column of items. The listener needs one pair, so the natural reduction is the minimum of the first positions and the maximum of the last positions. These methods also count partly visible items, which matches what the LinearLayoutManager branch returns today.

Take a grid with two spans where the first visible positions are 4 and 3 and the last visible positions are 9 and 10. Under the present lookups both results are NO_POSITION, that is -1 and -1, and the callback stays quiet. Under the new lookups the first is 3 and the last is 10, so the pair 3..10 differs from the initial record and reaches onVisibleRangeChanged.

Empty spans need care. A span with no visible item reports NO_POSITION, which is -1 and therefore lower than any real position. With a single item in a two-span grid, the first positions are 0 and -1. A plain minimum would give -1 and make the list look empty, although item 0 is on screen. The search for the first position therefore has to skip NO_POSITION. The search for the last position can start from NO_POSITION and take anything greater, since -1 never wins against a real position. In this example both lookups give 0. If every span is empty, both give NO_POSITION, just as for an empty linear list.

Allocation matters because in ANY_STATE mode the lookups run on every onScrolled, and a fresh array for each of the two lookups would produce steady garbage during a fling. The platform methods accept an array to fill, so I keep one IntArray in the listener and reuse it. They reject an array shorter than the span count, and an array longer than the span count would keep stale entries at its end. For that reason I replace the buffer whenever its size differs from spanCount, not only when it is too small. A listener that never sees a staggered grid holds just an empty array.

Sharing one buffer between the two lookups is safe because each lookup fills it and reduces it to an Int before returning. Neither lookup hands the array to anyone else, and RecyclerView delivers scroll callbacks on the main thread. I read the values from the buffer I passed in rather than from the return value, so the code does not depend on how that return type is annotated for nullability.

I considered leaving the base class alone and adding a separate subclass for staggered grids. That would force every existing subclass to choose its parent by layout manager, and a screen that changes its layout manager at run time would need two listeners. The lookups already branch on the type of the layout manager, so another branch in the same place is the smaller and more predictable step. A when with one entry per supported kind also reads better than a chain of type checks with early returns, and its else entry covers a missing layout manager as well as an unknown one.

One semantic difference has to be documented for implementers. In a linear list every position between first and last is on screen. In a staggered grid that need not hold: while one tall item at position 4 fills one span, positions 5 to 8 may already have scrolled out of the other span, with 9 now visible there. The pair 4..9 then describes the outer bounds and not a gapless set. I put this on onVisibleRangeChanged, because that is where someone is tempted to loop from first to last.

Existing subclasses keep compiling, since the signatures of the two lookups and of the callback do not change. For LinearLayoutManager the same platform calls are made as before. FullyVisibleRangeListener overrides both lookups as final, so the new defaults do not apply to it. ImpressionTrackingListener and VisibleItemImpressionTracker probably walk the range they receive; if either is attached to a staggered grid, it still has to be checked whether counting the positions in between is acceptable.

The visible change is thus limited to staggered grids. A listener that relies on the default lookups and has been silent there starts to receive ranges. That is the purpose of the work, but it means a load-more or impression handler on such a screen becomes active for the first time. The comment at the top of the class says that other layout managers give NO_POSITION, so it has to be rewritten to name both supported kinds.

Tests should pin the reduction with a two-span staggered grid: spans with different first and last positions, one empty span, and no items at all. Another case should change spanCount between two lookups on the same listener, from 3 to 2 and back, because that covers both a stale tail and an array that is too short. A LinearLayoutManager case and a RecyclerView without a layout manager should confirm that their results are as they are now.

@@ -2,14 +2,16 @@
  * Base scroll listener that finds the first and last visible adapter positions. It passes them to
  * onVisibleRangeChanged only when the pair differs from the last one recorded. In IDLE_STATE mode
  * it dispatches when scrolling settles, and also on scroll events while no range is recorded yet.
- * In ANY_STATE mode it dispatches on every onScrolled. Subclasses may override the two lookups; by
- * default they use LinearLayoutManager's partly visible positions and give NO_POSITION for other
+ * In ANY_STATE mode it dispatches on every onScrolled. Subclasses may override the two lookups. By
+ * default they use LinearLayoutManager's partly visible positions, or the lowest and highest partly
+ * visible positions over all spans of a StaggeredGridLayoutManager. They give NO_POSITION for other
  * layout managers.
  */
 package app.recycler.scroll
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class VisibleRangeScrollListener(
     /**
@@ -30,22 +32,41 @@
     private var lastFirstPosition = RecyclerView.NO_POSITION
     private var lastLastPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Holds one position per span while a staggered grid is queried. It is reused between lookups,
+     * because they can run on every scroll event.
+     */
+    private var spanPositions = IntArray(0)
+
+    /**
+     * Returns the lowest partly visible position, or NO_POSITION if there is none or the layout
+     * manager is not supported.
+     */
     open fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        if (layoutManager is LinearLayoutManager) {
-            return layoutManager.findFirstVisibleItemPosition()
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findFirstAcrossSpans(layoutManager)
+            else -> RecyclerView.NO_POSITION
         }
-        return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the highest partly visible position, or NO_POSITION if there is none or the layout
+     * manager is not supported.
+     */
     open fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        if (layoutManager is LinearLayoutManager) {
-            return layoutManager.findLastVisibleItemPosition()
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastAcrossSpans(layoutManager)
+            else -> RecyclerView.NO_POSITION
         }
-        return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Called with the new outer bounds of the visible range. In a staggered grid, some positions
+     * between [first] and [last] may be off screen, because a tall item in one span can stay
+     * visible while several items of another span scroll past.
+     */
     abstract fun onVisibleRangeChanged(recyclerView: RecyclerView, first: Int, last: Int)
 
     /**
@@ -98,6 +119,41 @@
         }
     }
 
+    private fun findFirstAcrossSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = obtainSpanPositions(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(positions)
+        var first = RecyclerView.NO_POSITION
+        for (position in positions) {
+            // An empty span reports NO_POSITION, which must not win as the lowest value.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    private fun findLastAcrossSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = obtainSpanPositions(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(positions)
+        var last = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    private fun obtainSpanPositions(spanCount: Int): IntArray {
+        // The size must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep stale positions at its end.
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return spanPositions
+    }
+
     companion object {
         /** Reports the visible range when scrolling stops. */
         const val IDLE_STATE = 1
